When the PMIX2 service answers with a status that has no PMIX1 counterpart (anything other than provided, deferred or not found, or no status at all), the inbound PMIX1 call always fails with a SOAP fault. Some deployments want such answers to reach the PMIX1 requestor as an ordinary "not found" or "deferred" reply instead of a fault. Allow operators to choose that status through configuration. Leave today's fault as the default, and never allow "provided" as the fallback, because that status promises a response body. The choice should also be settable in code, for tests.

Today `mapResponseStatus` reads the first PMIX2 status through `ObjectUtil.getFirstResponseStatus` and compares it, ignoring case, against the PROVIDED, DEFERRED and NOT_FOUND codes. Any other value goes to the final else branch. That branch logs an error, builds a `SOAPFault` whose reason is the status text and whose code is `errorPmixMapping`, and throws a `SOAPFaultException`. A null status lands there too, because `equalsIgnoreCase` never matches null. There is no way to soften this. One unexpected code from the PMIX2 side turns a whole PMIX1 exchange into a fault, even where a plain negative answer would serve the requestor better.

I want an optional fallback status held by the translator. When it is null, which is the default for a bean and for a plain `new Iepd2ToIepdTranslator()` in tests, the behaviour stays exactly as it is now. When it is set, an unmapped status becomes that PMIX1 status. The event is logged as a warning rather than an error, since it is now an expected, handled case.

I set the value through a setter that carries `@Value("${pmix.inbound.unmapped-status-fallback:#{null}}")`. Putting the annotation on the setter rather than on the field means Spring's injection goes through the same validation as a call from code. The `#{null}` default keeps the property optional. Spring's string-to-enum conversion turns "NOT_FOUND" or "DEFERRED" into the matching `ResponseStatusType` constants. The import for `Value` comes from the same annotation package as `Autowired`, so I add no new dependency. I also considered a boolean switch that only maps to NOT_FOUND. Letting the operator pick DEFERRED as well costs nothing extra, and it fits cases where the unknown code really means "try later".

PROVIDED has to be refused. In `pmpTranslator`, a status of PROVIDED leads to `responseType.getResponseData().getValue()` and the NIEM4-to-NIEM2 mapping. A service answer with an unmapped status cannot be trusted to carry response data, so that path could fail with a NullPointerException or map garbage. The setter therefore throws `IllegalArgumentException` for PROVIDED, which makes a bad property fail at startup rather than on a live request. A null argument is accepted and restores the fault behaviour.

In `mapResponseStatus` I insert an `else if (unmappedStatusFallback != null)` ahead of the existing else. That branch assigns the fallback and drops through to the normal return. The fault branch itself is unchanged: same log text, same fault reason, same code. The comment on the local default is still true, because every branch still assigns or throws. The comment on the final branch has to change, because it now says every other code becomes a fault, and with a fallback set that is no longer so. I also extend the `pmpTranslator` javadoc so callers know the fault is conditional.

Nothing else in `pmpTranslator` needs to change. The fallback can only be DEFERRED or NOT_FOUND, so the existing `responseStatusType.value == ResponseStatusType.PROVIDED` check sends it to the else branch. The caller gets an empty `ResponseType` with null response data, and the caller's own routing data is copied back as before.

Two examples. First, the service returns a status of "ERROR". Under the present code, the caller sees a `SOAPFaultException` with reason "ERROR". Under the new code with no fallback, the result is identical. With the property set to NOT_FOUND, `responseStatusType.value` becomes NOT_FOUND, the returned `ResponseType` has null response data, and a warning naming "ERROR" and NOT_FOUND is logged. Second, the service returns "deferred". That maps to DEFERRED today and still does, whatever the fallback is, because the known codes are checked first.

Tests should pin down several things. With no fallback, an unknown status still throws `SOAPFaultException`. With NOT_FOUND set, an unknown status and a null status both give NOT_FOUND and a null body. Known statuses ignore the fallback. `setUnmappedStatusFallback(ResponseStatusType.PROVIDED)` throws. The existing test that builds the translator directly keeps passing, because the field starts out null.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -43,6 +44,29 @@
 	 */
 	private static final QName errorPmixMapping = new QName("http://www.pmix.gov", "Error");
 
+	/**
+	 * PMIX1 status returned in place of a SOAP fault when a PMIX2 status cannot be mapped; null keeps
+	 * the fault.
+	 */
+	private ResponseStatusType unmappedStatusFallback;
+
+	/**
+	 * Sets the PMIX1 status used when the PMIX2 service answers with a status that has no PMIX1
+	 * counterpart. Only DEFERRED or NOT_FOUND are accepted, because PROVIDED requires response data
+	 * that an unmapped answer cannot be relied on to carry. Null restores the SOAP fault.
+	 */
+	@Value("${pmix.inbound.unmapped-status-fallback:#{null}}")
+	public void setUnmappedStatusFallback(ResponseStatusType fallback) {
+		if (fallback == ResponseStatusType.PROVIDED) {
+			throw new IllegalArgumentException("PROVIDED cannot be used as fallback for unmapped PMIX2 status");
+		}
+		this.unmappedStatusFallback = fallback;
+	}
+
+	public ResponseStatusType getUnmappedStatusFallback() {
+		return unmappedStatusFallback;
+	}
+
 	@Autowired
 	private InboundPMIX2Service inboundPMIX2Service;
 
@@ -60,7 +84,9 @@
 	 * Converts a PMIX1 request into a PMIX2 request, calls the PMIX2 service and maps the status
 	 * back. metaData must carry the requestor role, the requestor, and routing data with
 	 * disclosing state, requesting state and request ID, or getValue() throws
-	 * NullPointerException.
+	 * NullPointerException. A PMIX2 status with no PMIX1 counterpart raises a SOAPFaultException
+	 * unless an unmapped-status fallback is set, in which case the response carries that status and
+	 * no response data.
 	 */
 	public ResponseType pmpTranslator(RequestType parameters, MetaDataType metaData,
 			Holder<ResponseStatusType> responseStatusType, Holder<RoutingDataType> routingDataType, String messageId) {
@@ -135,9 +161,15 @@
 			responseStatusType = ResponseStatusType.DEFERRED;
 		} else if (ResponseStatusCodeType.NOT_FOUND.value().equalsIgnoreCase(responseStatusStr)) {
 			responseStatusType = ResponseStatusType.NOT_FOUND;
+		} else if (unmappedStatusFallback != null) {
+			// Any other code, including null, which equalsIgnoreCase never matches, takes the
+			// configured fallback status when one is set.
+			log.warn("Unable to Map PMIX2 Response {} to PMIX1, answering {}", responseStatusStr,
+					unmappedStatusFallback);
+			responseStatusType = unmappedStatusFallback;
 		} else {
-			// Any other code, including null, which equalsIgnoreCase never matches, becomes a SOAP
-			// fault with the status text as reason.
+			// Without a fallback, any other code, including null, becomes a SOAP fault with the
+			// status text as reason.
 			log.error("Unable to Map PMIX2 Response {} to PMIX1", responseStatusStr);
 			SOAPFault fault = SOAPFactory.newInstance().createFault(responseStatusStr, errorPmixMapping);
 			throw new SOAPFaultException(fault);
